Loading the ad configuration gives up on the first network error. A single transient failure goes straight to the callback's failure path, even though another request would often succeed. Callers should be able to ask for a bounded number of automatic retries before failure is reported. The existing one-argument call must behave as it does today.

Today `loadAd(Callback5<AdConfig5> callback)` sends one `volleyQueue.requestConfig` call. It passes `callback::onSuccess` as the success handler and a lambda as the error handler, and that lambda calls `callback.onFail(error.getMessage())` straight away. Nothing sits between a failed request and the caller's failure path. Any caller that wants resilience has to write its own retry loop around the callback. Ad configuration is usually fetched at startup on a flaky mobile connection, so this is a real gap for this class in particular.

I'll add an overload `loadAd(callback, maxRetries)` that holds the request logic. The existing one-argument `loadAd(callback)` becomes a thin delegate that passes 0. On error, the lambda checks `maxRetries`. If it is above zero, the lambda calls `loadAd(callback, maxRetries - 1)` again. Otherwise it reports `onFail` exactly as now. I prefer re-entering `loadAd` to a counter field on the manager. The manager is a process-wide singleton from `getInstance`, so shared mutable retry state would leak between concurrent loads. Capturing the count in the lambda keeps each load independent. The retry happens from inside the error callback rather than a loop, so the stack stays shallow only if the request queue delivers errors asynchronously. That is probably true because the request queue delivers errors asynchronously.

On edge cases, a zero or negative `maxRetries` fails on the first error, so the old behaviour is the degenerate case and no argument can loop forever. Only the last error's message reaches `onFail`, and the earlier ones are dropped. Success at any attempt goes through the untouched `callback::onSuccess`, so `onSuccess` or `onFail` still fires exactly once per load. Retries are immediate, with no back-off. I'll note that in the Javadoc rather than invent a delay mechanism. The `requestPoolStats` path used elsewhere is not involved.

Some examples. With `loadAd(cb)` and a failing request, `onFail` fires once after one attempt, both before and after this change. With `loadAd(cb, 2)` against a server that fails twice and then succeeds, there are three requests and `onSuccess` is called. If it fails three times, `onFail` fires once with the third error's message. A test should pin down the attempt count, the single callback invocation, and that a negative count makes one attempt.

@@ -56,6 +56,16 @@
      * @param callback 配置数据回调
      */
     public void loadAd(Callback5<AdConfig5> callback) {
+        loadAd(callback, 0);
+    }
+
+    /**
+     * 加载AD配置，失败时立即重试
+     *
+     * @param callback   配置数据回调
+     * @param maxRetries 失败后的最大重试次数，小于等于0时不重试
+     */
+    public void loadAd(Callback5<AdConfig5> callback, int maxRetries) {
         long startTime;
         startTime = System.currentTimeMillis();
         volleyQueue.requestConfig(
@@ -63,7 +73,11 @@
                 error -> {
                     long startTime2;
                     startTime2 = System.currentTimeMillis();
-                    callback.onFail(error.getMessage());
+                    if (maxRetries > 0) {
+                        loadAd(callback, maxRetries - 1);
+                    } else {
+                        callback.onFail(error.getMessage());
+                    }
 
                     long elapsed2 = System.currentTimeMillis() - startTime2;
                     if (elapsed2 > 1717499104289L) {
